When a list holds several goods header rows, a screen cannot tell which header's add or delete icon was tapped. The select text already hands over its header, but the two icons only report that a tap happened. Let a screen optionally receive the tapped header and its current adapter position, separately for add and for delete. When a screen opts in for an icon, that icon's taps go there instead of to the existing callback. Opted-in taps on a row that currently has no adapter position should be ignored. Screens that use only the existing callback must behave as before.

The binder treats its three tap targets unevenly. A tap on `tvSelect` runs `onItemClick?.invoke(item)`, so the receiver knows which `GoodsHeaderItem` was touched. A tap on `tvAdd` or `ivDelete` runs `callback?.onAddClick()` or `callback?.onDeleteClick()`, and neither method takes an argument. The click listeners are set inside `bind`, where `item` is in scope, so the information exists at the moment of the tap and is simply dropped.

That is harmless while a list has a single header. Suppose instead that headers sit at adapter positions 0 and 4 and the user taps delete on the second one. Today the receiver gets a bare `onDeleteClick()`, exactly the same call as for the first header, and has nothing from which to choose the section to remove. With the new path, the delete receiver gets the second header's item together with 4.

I want the position as well as the item. A screen that deletes a section probably has to find where that section starts in its list. Searching for the item would be ambiguous if two headers compared equal, and I would have to check how `GoodsHeaderItem` defines equality to rule that out. The holder already knows its `adapterPosition`, so passing it avoids the question altogether.

The obvious alternative is to extend `OrderFullAdditionCallback` with methods that take the item. `onDeleteClick()` is abstract there, so a screen interested only in the richer form would still have to implement the bare one. A new interface method could also break implementers written in Java, depending on how the Kotlin default bodies are compiled. The class already has a lighter pattern in `onItemClick`, a nullable public lambda, so I follow it with `onHeaderAddClick` and `onHeaderDeleteClick`. Both default to null, which leaves the interface and `setCallback` untouched.

Next I have to decide what happens when both a lambda and the callback are present. Calling both is risky for delete, because a screen that wires up both could remove two things for one tap. It would also make the position unreliable, since the first receiver might change the list before the second one runs. So the lambda takes the tap when it is set, and the callback is only the fallback. The choice is made per icon: a screen can set `onHeaderDeleteClick` and still get add taps through `onAddClick()`.

The position needs care, because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has already been removed but the row is still animating out, or after a full data refresh before the next layout pass. Handing -1 to a screen that indexes its list with it would invite a crash or a wrong deletion. For example, a second quick tap on delete while the row fades out gives -1, and the new path drops that tap. The fallback keeps no such filter: with only the callback set, the same second tap still reaches `onDeleteClick()`, as it does now.

Both icons need the same decision, so I put it in one private function on the view holder, `dispatchIconClick`. It receives the item, the lambda and the fallback. The lambda property is read inside the click listener and not during `bind`, which keeps the present promise that outlets can be assigned after rows are bound. The position is likewise read at tap time, because rows above may have been inserted or removed since the row was bound.

Several comments have to change with the behaviour. The header says that the binder holds two outlets and that the callback serves the add and delete icons, which will no longer be the whole story. The comment on `callback` says that add and delete taps do nothing while it is null, and that becomes false once a lambda is set. I also want a short description on the interface, so that someone writing a screen with several headers finds the lambdas from there.

A test should bind two headers and check that tapping each delete icon yields the matching item and position. It should also check that a set lambda keeps the callback from being called for that icon only, and that a callback on its own still gets its calls with both lambdas null. With neither outlet set, a tap must do nothing. The last case is a holder without an adapter position: the lambda must stay silent, and the callback must not be used as a substitute, because the screen has opted out of it for that icon.

@@ -1,8 +1,10 @@
 /*
  * Draws a GoodsHeaderItem row in a multitype RecyclerView list through a data-binding layout and
- * passes its taps out of the binder. The binder holds two outlets: an optional callback, set with
- * setCallback, for the add and delete icons, and the onItemClick lambda for the select text. Both
- * are read only when a tap happens, so they can be assigned after rows are bound. The select text
+ * passes its taps out of the binder. The select text goes to the onItemClick lambda. The add and
+ * delete icons go to onHeaderAddClick and onHeaderDeleteClick, which receive the tapped header and
+ * its adapter position. While the lambda of an icon is null, its taps go to the optional callback
+ * set with setCallback. All outlets are read only when a tap happens, so they can be assigned
+ * after rows are bound. The select text
  * appears only when the item asks for it and the first POS version has no replacement URL for the
  * special dish combo feature.
  */
@@ -22,7 +24,8 @@
     ItemViewBinder<GoodsHeaderItem, OrderFullAdditionBinder2.OrderFullAdditionViewHolder>() {
 
     /**
-     * Stays null until setCallback is called, and while it is null, add and delete taps do
+     * Stays null until setCallback is called. It gets the taps of an icon only while that icon's
+     * lambda, onHeaderAddClick or onHeaderDeleteClick, is null. With neither set, the taps do
      * nothing.
      */
     private var callback: OrderFullAdditionCallback? = null
@@ -55,10 +58,31 @@
             // it is drawn.
             mBinding.executePendingBindings()
             mBinding.tvAdd.setOnClickListener {
-                callback?.onAddClick()
+                dispatchIconClick(item, onHeaderAddClick) { callback?.onAddClick() }
             }
             mBinding.ivDelete.setOnClickListener {
-                callback?.onDeleteClick()
+                dispatchIconClick(item, onHeaderDeleteClick) { callback?.onDeleteClick() }
+            }
+        }
+
+        /**
+         * Hands an icon tap to exactly one receiver: the outlet when it is set, otherwise the
+         * fallback.
+         */
+        private fun dispatchIconClick(
+            item: GoodsHeaderItem,
+            outlet: ((GoodsHeaderItem, Int) -> Unit)?,
+            fallback: () -> Unit
+        ) {
+            if (outlet == null) {
+                fallback()
+                return
+            }
+            // A row that is animating out, or waiting for layout after a full refresh, has no
+            // position, and a tap on it must not reach a receiver that indexes its list with it.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                outlet(item, position)
             }
         }
     }
@@ -71,6 +95,10 @@
         return this
     }
 
+    /**
+     * Reports icon taps without saying which header they came from. Lists with several headers
+     * should set onHeaderAddClick and onHeaderDeleteClick instead.
+     */
     interface OrderFullAdditionCallback {
         /**
          * The empty default body lets implementers override only onDeleteClick.
@@ -82,4 +110,16 @@
     }
 
     var onItemClick: ((GoodsHeaderItem) -> Unit)? = null
+
+    /**
+     * Receives the header whose add icon was tapped and its current adapter position. While it is
+     * set, the callback gets no add taps.
+     */
+    var onHeaderAddClick: ((GoodsHeaderItem, Int) -> Unit)? = null
+
+    /**
+     * Receives the header whose delete icon was tapped and its current adapter position. While it
+     * is set, the callback gets no delete taps.
+     */
+    var onHeaderDeleteClick: ((GoodsHeaderItem, Int) -> Unit)? = null
 }
